The more-apps screen binds its rows through a generic map-based adapter. Every title and description is copied into its own map when the screen opens. Then each time a row scrolls into view, the adapter looks up both text views again and reads both values back out of that map. The list already has the app entities it needs, so this work is wasted on the scrolling path. Rows should bind straight from the entities and reuse the text views of recycled rows. What is shown, and which store page a tap opens, must stay as they are.

Today onCreate walks the rows returned by getMoreApps and fills two parallel lists in the same loop. apps holds the MoreAppEntity objects for onItemClick. items holds a fresh HashMap per row with "title" and "des" keys. items then goes into a SimpleAdapter with android.R.layout.simple_list_item_2, mapping the keys to android.R.id.text1 and android.R.id.text2.

The cost sits in how SimpleAdapter binds a row. It inflates only when no recycled view is passed, but on every bind, recycled or not, it loops over the "to" ids. For each id it calls findViewById on the row, fetches the value from that position's map by key, checks for a ViewBinder, and runs instanceof tests before it finally sets the text. With two columns, every row that scrolls into view costs two view-tree searches and two hash lookups. None of that is needed, because the view ids never change and the data already sits in apps, in the same order.

The startup side is wasteful too, though less hot. For every row, onCreate allocates a HashMap and two entries that only repeat strings the entity already holds. The header comment calls the two lists parallel and says position i must match in both. That invariant exists only because the data is held twice.

I plan to drop items and SimpleAdapter and bind from apps through a small BaseAdapter inner class with a view holder. The adapter is a non-static inner class, so getCount, getItem and getView read the activity's apps field directly. That makes the list and the click handler share one source, and the position invariant can no longer drift. getView inflates android.R.layout.simple_list_item_2 only when convertView is null. It looks up text1 and text2 once at that point and stores them in a ViewHolder tag. A recycled row just reads the two fields back and calls setText with getTitle and getDes.

I considered two alternatives. An ArrayAdapter over apps would still look up text views on each bind unless I override getView anyway, and its default binding shows toString rather than two lines. Moving the database query off the main thread would touch startup, not scrolling, and would bring lifecycle handling this screen does not need. The view holder pattern is aimed squarely at the path that repeats.

Take an example of twenty rows with about eight visible. Today, scrolling through the whole list binds each row at least once, and each bind does two findViewById calls plus two map gets. That makes at least forty of each, and more on every scroll back. Opening the screen also builds twenty maps of two entries each. With the new lines, findViewById runs twice per inflated row, so roughly twice the number of rows that fit on screen. After that each bind is two field reads and two setText calls, and no maps are built at all.

Behaviour must match. SimpleAdapter turns a null value into an empty string before setting it. TextView.setText with null also shows empty text, so a MoreAppEntity with no description still gets an empty second line rather than a crash or the word "null". getItemId returns position, which is what SimpleAdapter returned too. getItem now returns the MoreAppEntity instead of the row's map. Nothing in this class calls getItemAtPosition, and onItemClick still reads apps.get(position).getPkage(), so the store intent is unchanged. Whether the drawer test inspects adapter items still has to be checked, but it most likely only follows the screen from the drawer. If getMoreApps returns null, apps stays empty, getCount is zero, and the list is empty with nothing to tap, as before.

The supporting changes follow from this. The HashMap, Map and SimpleAdapter imports go. ViewGroup, BaseAdapter and TextView come in. The inflater comes from the activity's getLayoutInflater, so no LayoutInflater import is needed. The loop in onCreate shrinks to casting and adding each row to apps. The file header and the comment on apps both describe the parallel-list arrangement, which stops being true, so I rewrite them to say apps backs the adapter directly.

The class name and the activity's public surface stay the same: getLayoutId, getAdKey, onItemClick and onOptionsItemSelected are untouched. The navigation drawer still starts the screen by class. The adapter and holder are private, so nothing outside can come to depend on them.

A test should fill the list with a few entities and check three things. Row i shows apps.get(i)'s title in text1 and its description in text2. A null description leaves text2 empty. A tap on row i fires a VIEW intent for that entity's package. It should also scroll far enough to force recycling and confirm that a reused row shows the new entity's text, not stale text from its earlier position.

@@ -1,9 +1,8 @@
 /*
- * Reads the more-apps rows once in onCreate and keeps them in two parallel lists: apps holds the
- * entities for the click handler, and items holds title and description maps for the two-line
- * SimpleAdapter. Both are filled in the same loop, so list position i on screen is apps.get(i),
- * and onItemClick relies on that to find the package. A failed query gives an empty list and
- * nothing to tap.
+ * Reads the more-apps rows once in onCreate and keeps them in apps, which backs the list adapter
+ * directly: list position i on screen is apps.get(i), and onItemClick relies on that to find the
+ * package. Rows keep their two text views in a view holder, so scrolling only sets text on
+ * recycled rows. A failed query gives an empty list and nothing to tap.
  */
 package com.dorvemex.english.pronunciation.show_more_app;
 
@@ -13,9 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dorvemex.english.pronunciation.R;
 import com.dorvemex.english.pronunciation.base.BannerAdActivity;
@@ -24,9 +25,7 @@
 import com.dorvemex.english.pronunciation.p.MoreAppEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * More apps: the MA rows of the database (title and description); a tap opens the app's store
@@ -34,7 +33,8 @@
  */
 public class AppEnglishActivity extends BannerAdActivity implements AdapterView.OnItemClickListener {
     /**
-     * Same order and length as the adapter's items; it is filled only in onCreate.
+     * Backs the list adapter directly, so it is also what the list shows; it is filled only in
+     * onCreate.
      */
     private List<MoreAppEntity> apps = new ArrayList<>();
 
@@ -48,23 +48,13 @@
 
         // getMoreApps answers null when the query fails.
         ArrayList rows = new PronunciationDatabase(this).getMoreApps();
-        List<Map<String, String>> items = new ArrayList<>();
         if (rows != null) {
             for (Object row : rows) {
-                MoreAppEntity app = (MoreAppEntity) row;
-                apps.add(app);
-                Map<String, String> item = new HashMap<>();
-                // The keys "title" and "des" must match the from array given to SimpleAdapter
-                // below.
-                item.put("title", app.getTitle());
-                item.put("des", app.getDes());
-                items.add(item);
+                apps.add((MoreAppEntity) row);
             }
         }
         ListView appList = (ListView) findViewById(R.id.lvApps);
-        // text1 gets the title and text2 the description, pairing the from and to arrays in order.
-        appList.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-                new String[]{"title", "des"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        appList.setAdapter(new AppAdapter());
         appList.setOnItemClickListener(this);
     }
 
@@ -97,4 +87,51 @@
     public String getAdKey() {
         return AppPreferences.adMobUnitId1;
     }
+
+    /**
+     * Binds apps to android.R.layout.simple_list_item_2: text1 gets the title and text2 the
+     * description. A null field shows as an empty line.
+     */
+    private class AppAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return apps.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return apps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.des = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            MoreAppEntity app = apps.get(position);
+            holder.title.setText(app.getTitle());
+            holder.des.setText(app.getDes());
+            return convertView;
+        }
+    }
+
+    /**
+     * The two text views of a row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView des;
+    }
 }
